The spread that `observeReader` returns is wrong for some arrays of identical values. Three readings of 0.1 give a tiny non-zero spread, and two readings of 1e308 give infinity, although neither set varies at all. Identical finite readings should always report a spread of zero, so that callers can trust it as meaning "no variation". Results for arrays whose average is already sound must not shift.

`observeReader` adds every element into `rowCapture`, divides by the length to get `rowValue`, and passes each element with that mean to `TimingLogger.accumulateDeviation`. Its comment says the result is the square root of the total divided by the count. The weak point is the mean. A true average can never lie below the smallest element or above the largest, but the computed quotient can, either because the sum rounds or because it overflows. Every deviation is then measured from a point outside the data.

With {0.1, 0.1, 0.1} the sum is 0.30000000000000004 and the quotient is 0.10000000000000002, one step above 0.1. Assuming the helper adds squared differences, which its name and the surrounding formula suggest but which I still have to check, the present result is about 1.39e-17. With {1e308, 1e308} the sum is already infinity, so the mean is infinity and so, probably, is the spread. Once the mean is held between the smallest and largest element, it becomes exactly 0.1 in the first case and exactly 1e308 in the second. Each difference is then zero, and so is the spread.

I considered a running mean, which avoids the large sum, but it rounds differently at each step and could alter the last digits for ordinary arrays that are fine today. Rounding small results to zero would need an arbitrary threshold and would hide real variation among very small readings. Limiting the existing quotient to the range of the data leaves it untouched whenever it is already inside: {1, 2, 3} still averages to 2.0 from the same sum and the same division. The sum runs in the same order as before, so only means that were impossible change.

The averaging moves into a small private method that tracks the low and high values in the same pass as the sum. It reads the first element to start the range, which is safe because `observeReader` returns 0.0 for null or empty input before reaching it. `Math.min` and `Math.max` both propagate NaN, so an array containing NaN still has a NaN mean. An infinite element also gives the same mean as now, since the range then extends to that infinity. If a sum overflows for values that really differ, the limited mean is only a bound and not the exact average, but numbers of that size differ by so much that their squares overflow anyway, so the spread should stay infinite there.

The comment on `observeReader` has to say that the mean stays within the range of the values. A test should pin exact zero for {0.1, 0.1, 0.1} and {1e308, 1e308}, with no tolerance, since a tolerance would let the first case pass today. It should also hold an ordinary varied array such as {1, 2, 3} to its current result, and keep 0.0 for null and empty input.

@@ -73,18 +73,32 @@
     }
 
     /**
-     * Computes the mean, folds each value with it through TimingLogger.accumulateDeviation, then
-     * returns the square root of the total divided by the count. A null or empty array yields 0.0.
+     * Averages a non-empty array and keeps the result between its smallest and largest value. The
+     * plain quotient can leave that range: three times 0.1 gives 0.10000000000000002, and a sum
+     * beyond Double.MAX_VALUE gives infinity. A NaN element still yields NaN.
+     */
+    private static double averageWithinRange(double[] values) {
+        double sum = 0.0;
+        double low = values[0];
+        double high = values[0];
+        for (double value : values) {
+            sum += value;
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        return Math.max(low, Math.min(high, sum / values.length));
+    }
+
+    /**
+     * Computes the mean, held within the range of the values so that identical finite values have
+     * no spread, folds each value with it through TimingLogger.accumulateDeviation, then returns
+     * the square root of the total divided by the count. A null or empty array yields 0.0.
      */
     public static double observeReader(double rowGroup[]) {
         if (rowGroup == null || rowGroup.length == 0) {
             return 0.0;
         }
-        double rowCapture = 0.0;
-        for (double value : rowGroup) {
-            rowCapture += value;
-        }
-        double rowValue = rowCapture / rowGroup.length;
+        double rowValue = averageWithinRange(rowGroup);
         double rowLog = 0.0;
         for (double rowChange : rowGroup) {
             rowLog = TimingLogger.accumulateDeviation(rowChange, rowValue, rowLog);
